When someone who is not logged in taps the favourite button on a listing's detail page, the page shows "请先登录" and closes with RESULT_OK, but no data comes back with it. The caller learns only that a login is needed. It cannot tell which listing was open or that the user was trying to save it.

The result should carry the listing's id and from values and a flag, under the extra key "shoucang", saying a favourite was pending. Relaunching the detail page with those extras after login should save the favourite without a second tap. Recreating the page, for example by rotating the screen, must not post it twice.

Today the shoucang branch of onClick reads the uid from the "fangwubauser" preferences under "uid" and treats the default "nouid" as "not logged in". In that case it shows a Toast and calls setResult(RESULT_OK) with no data intent, then finishes. The comment on that call already admits the result says only that login is needed, not which listing was open. Whatever opened the page gets back a bare RESULT_OK. It has nothing to reopen the listing with and no sign that a favourite was being attempted.

The user's intent is simply lost. They wanted to save this listing. After the round trip through login they have to find it again and tap the star again. Because this activity is the only place that knows the listing id and the source it was opened from, the fix belongs here.

I want two halves that fit together. On the way out, the logged-out branch returns a data intent holding the listing id, the from value, and a boolean saying a favourite is pending. On the way in, onCreate looks for that same boolean in the launching intent and posts the favourite itself if the user is now logged in.

The result extras use the same keys the activity is launched with, "id" and "from". A caller can therefore hand the returned extras straight back into a new launch intent, with no key mapping of its own.

To keep the keys from drifting apart, I introduce public constants for "id", "from" and "shoucang". onCreate reads the launch extras through them, and the result intent is built with them. The values of the two existing keys stay exactly the same, so any caller that passes "id" and "from" as literal strings keeps working.

The favourite request itself now has to be sent from two places, the click and the resumed launch. I move its four lines into a private method that takes the uid. That keeps the body parameters identical: the uid goes as "id" and the listing as "xid", the reverse of the detail request. It also keeps using a fresh ShoucangCallback given this activity. The wire format that the server expects does not change at all.

Reading the uid also moves into a small private method. The preference file name, the key and the "nouid" default stay untouched, as does the existing caveat that a stored uid literally equal to "nouid" counts as logged out. I name that method readUid rather than something shorter, to stay clear of any Context or Activity method names.

There is an alternative that the code seems to invite. The activity could keep the listing around and try the favourite from onResume or onActivityResult. But this activity finishes itself in the logged-out case, so there is no live instance to resume. Login happens elsewhere; the comment in the logged-out branch notes that the home or discover page switches to "我的" for it.

Handing the state back through the result intent, and accepting it again through the launch intent, is the only route that survives finish(). It also leaves the caller in control of when, or whether, to reopen the page.

The resumed favourite must fire only once. If the page is relaunched with shoucang set to true and the user then rotates the screen, onCreate runs again with the same intent. A naive check would post a second favourite. I guard the automatic post with savedInstanceState being null, so only the first creation acts on the flag. The same guard covers recreation after the process is killed, because the framework supplies a saved state there too.

When the flag is set but the user is still logged out, I deliberately do nothing extra. I do not bounce back to the caller again, since that could loop between the two pages. The page simply opens normally, and a manual tap takes the existing logged-out path.

Take a concrete case. The uid is unset, so readUid gives "nouid", and the page was opened with id "42" and from "home". Today a tap on shoucang finishes with RESULT_OK and a null data intent. After the change it finishes with RESULT_OK and a data intent where "id" is "42", "from" is "home" and "shoucang" is true.

Now suppose the caller, once login has stored uid "7", launches the page with those extras. onCreate posts the detail request with id=42 as before, then posts the favourite with id=7 and xid=42. On a rotation right after, the detail request is sent again as it always was, but no second favourite goes out.

What stays the same: the result code is still RESULT_OK, the Toast text is still "请先登录", and the early return still prevents any favourite request for a logged-out user. A logged-in tap sends exactly the same request as before. The dial case is untouched. A launch without the new extra behaves as it does today, because getBooleanExtra defaults to false.

A caller that checked for a null data intent would now see a non-null one. That is the point of the change, and I name it in the task. If the page was opened without an id, the returned "id" is simply null, and the caller should treat that as nothing to reopen.

I also need to mend comments that become false: the file header says a logged-out user is just sent back, the class doc lists only id and from as extras, and the comment beside setResult claims no data intent is sent.

A test should pin down several things. In the logged-out case, the result intent should carry the id and from of the opened listing along with shoucang set to true. A launch with shoucang set and a stored uid should post the favourite with that uid and the launch id. A launch with the flag but no login should post nothing. And a recreation with a saved state should not post the favourite again.

@@ -4,7 +4,9 @@
  * given this activity. Two clicks are handled afterwards: one dials the contact number of the
  * first loaded entry in list, the other saves the listing as a favourite for the user stored in
  * shared preferences. That favourite is posted with its own ShoucangCallback, while a user who is
- * not logged in is sent back to the caller instead.
+ * not logged in is sent back to the caller instead, together with the listing's id and source and a
+ * flag that a favourite is pending. Launching again with that flag posts the favourite once the
+ * user is logged in.
  */
 package com.teltario.fangwuba;
 
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * 信息详情页：extras id（信息id）、from（来源）。XiangqingCallback 填充页面，ShoucangCallback 处理收藏结果。
+ * 信息详情页：extras id（信息id）、from（来源）、shoucang（登录后继续收藏，可选）。
+ * XiangqingCallback 填充页面，ShoucangCallback 处理收藏结果。
  */
 public class DetailsActivity extends Activity implements View.OnClickListener {
 
@@ -48,6 +51,12 @@
      */
     public String id;
     public String from;
+
+    /** 启动本页与未登录返回时共用的 extras 键，返回的数据可直接用于重新启动本页 */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_FROM = "from";
+    /** 为 true 时表示有一次未完成的收藏：页面首次创建且已登录时自动提交 */
+    public static final String EXTRA_SHOUCANG = "shoucang";
 
     public TextView titletv, content, userid, qq, tel, time, call, shoucang, textView;
     public ViewPager imgpath;
@@ -75,13 +84,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
-        id = getIntent().getStringExtra("id");
-        from = getIntent().getStringExtra("from");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        from = getIntent().getStringExtra(EXTRA_FROM);
         setViews();
 
         RequestParams params = new RequestParams(URLs.XIANGQING);
         params.addBodyParameter("id", id);
         x.http().post(params, new XiangqingCallback(this));
+
+        // 登录后重新打开时继续之前未完成的收藏。只在首次创建时处理，
+        // 旋转屏幕等重建（savedInstanceState 不为 null）不会重复提交。
+        // 仍未登录时不做处理，避免在两个页面之间来回跳转；用户可以再点一次收藏。
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOUCANG, false)) {
+            String uid = readUid();
+            if (!uid.equals("nouid")) {
+                postShoucang(uid);
+            }
+        }
     }
 
     /**
@@ -156,30 +175,54 @@
                 startActivity(dial);
                 break;
             case R.id.page_details_shoucang:
-                // The preference file and key must match whatever writes the login, since the uid
-                // is read from "fangwubauser" under "uid".
-                SharedPreferences sp = getSharedPreferences("fangwubauser", Context.MODE_PRIVATE);
-                // "nouid" is the default and serves as the not-logged-in marker; a stored uid that
-                // literally equals "nouid" is treated the same way.
-                String uid = sp.getString("uid", "nouid");
+                String uid = readUid();
                 if (uid.equals("nouid")) {
                     // 未登录：返回列表，由首页/发现页切到“我的”去登录
                     Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-                    // RESULT_OK is set without a data intent, so the caller learns only that login
-                    // is needed, not which listing was open.
-                    setResult(RESULT_OK);
+                    // RESULT_OK carries the listing's id and source plus the pending-favourite
+                    // flag, so the caller can reopen this listing after login and finish the save.
+                    setResult(RESULT_OK, buildLoginResult());
                     finish();
                     // Returns here so that no favourite request is built or posted for a user who
                     // is not logged in.
                     return;
                 }
-                RequestParams params = new RequestParams(URLs.ADDSHOUCANG);
-                // The user's uid goes as "id" and the listing as "xid", which is the reverse of
-                // the detail request, where "id" carries the listing.
-                params.addBodyParameter("id", uid);
-                params.addBodyParameter("xid", id);
-                x.http().post(params, new ShoucangCallback(this));
+                postShoucang(uid);
                 break;
         }
     }
+
+    /**
+     * Reads the logged-in user's uid. The preference file and key must match whatever writes the
+     * login, since the uid is read from "fangwubauser" under "uid". "nouid" is the default and
+     * serves as the not-logged-in marker; a stored uid that literally equals "nouid" is treated
+     * the same way.
+     */
+    private String readUid() {
+        SharedPreferences sp = getSharedPreferences("fangwubauser", Context.MODE_PRIVATE);
+        return sp.getString("uid", "nouid");
+    }
+
+    /**
+     * Posts the favourite for this listing. The user's uid goes as "id" and the listing as "xid",
+     * which is the reverse of the detail request, where "id" carries the listing.
+     */
+    private void postShoucang(String uid) {
+        RequestParams params = new RequestParams(URLs.ADDSHOUCANG);
+        params.addBodyParameter("id", uid);
+        params.addBodyParameter("xid", id);
+        x.http().post(params, new ShoucangCallback(this));
+    }
+
+    /**
+     * Result data for a user who must log in first. It uses the same keys as the launch extras,
+     * so the caller can pass its extras straight back when reopening this page after login.
+     */
+    private Intent buildLoginResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, id);
+        data.putExtra(EXTRA_FROM, from);
+        data.putExtra(EXTRA_SHOUCANG, true);
+        return data;
+    }
 }
